The audio input actions run by this task give almost no trace of what they did. When a buffer provider arrives while the input is in any state other than the first three, it is dropped without a word. A release in any state other than the two live ones completes as if it had worked. A failed release is passed to the callback and never logged. An error after the audio source starts does not say whether it reached the error consumer. When recording breaks, the logs should show which path each of these actions took, the input's state at the time, and any failure.

Kinds 5 to 8 of run() make up the audio input side of this task. Kind 5 attaches a buffer provider, kind 6 releases the input, kind 7 copies the amplitude, and kind 8 reports an error raised after the audio source started. Only kind 8 logs anything today. Even there the single CameraLog.error line is written before the instanceof check, so it reads the same whether or not the error went on to the consumer.

Kind 5 branches on EnumOrdinals.ordinal(audioInput.state). Ordinals 0 and 1 set the provider unless it is the same object. Ordinal 2 calls Checks.fail("AudioSource is released"). Any other ordinal falls through the inner if with no else and returns. That last path is the silent one: a provider handed to an input in an unexpected state disappears. The ordinal 2 path does fail, but the failure says nothing about the provider involved or the exact state. The normal path gives no sign that a provider replaced another one.

Kind 6 is the harder one to diagnose. Outside ordinals 0 and 1 it skips every step and still calls callback.complete(null), so the caller cannot tell a real release from one with nothing to do. Inside the live branch, recorder.released.getAndSet(true) keeps RecorderTask kind 3 from being queued twice. When the recorder had already been released, though, that guard quietly skips the task, and this is exactly the sign of a second release. The catch block hands the throwable to callback.fail(e). Whether it gets logged then depends entirely on the callback.

I want one shared description of an audio input that each of these log lines can use. It should give the state's string form, its ordinal and the identity of the current buffer provider, with class simple name and identity hash, or "none" when there is none. A private static helper next to stopAndRelease does this. It calls EnumOrdinals.ordinal the same way the cases already do. It reads bufferProvider into an Object local, so it makes no assumption about the provider's type beyond what kind 5 already compares. A private constant AUDIO_TAG set to "AudioSource" matches the name in the existing failure message. The new lines use android.util.Log, which is already imported for the accessory and barcode cases, so no import is needed.

I do not route these lines through CameraLog. Here it is only ever called with error and severe, and most of what I need is warning or debug level. The existing CameraLog.error call in kind 8 stays as it is, so its tag and text do not change for anyone who filters on "Recorder". The new kind 8 lines only add what that call cannot show, namely which branch was taken.

In kind 5 the ordinal 2 branch logs a warning with the description just before Checks.fail. The failure message and whatever it throws stay the same. A new else branch covers every other ordinal and logs that the provider is being ignored. The attach path logs at debug level before setBufferProvider, so the description names the provider being replaced. The same-object case still does nothing and logs nothing, because it has no effect worth recording. I amend the block comment to say that the ignored case now warns.

In kind 6 the live branch logs the description before setBufferProvider(null), while the provider is still attached. An else on the getAndSet guard warns that the recorder was already released and that its release task is not queued again. After setState(3) a debug line confirms the release. The non-live branch gets an else that logs a debug line with the description, saying that nothing was released. In the catch block, Log.e records the throwable before callback.fail(e). That message deliberately does not call the helper, because the helper calls EnumOrdinals.ordinal again. If that call is what threw, calling it inside the catch would throw again and skip callback.fail, and the callback would never hear of the failure. The order of the release steps, the state value 3 and the complete-with-null on every non-throwing path all stay as they are. The case comment gains a sentence saying that each path is logged.

Within the try block, the helper only repeats an ordinal lookup that has already succeeded a line earlier and reads a field. In practice it cannot add a new failure to the release path. Even if it did, the catch would still report it through callback.fail.

Kind 8 gets a debug line when an AudioSourceException goes to the error consumer. It gets a warning naming the throwable's class when the error is kept back, saying that only AudioSourceException is reported. The forwarding condition does not change, and the case comment says the decision is now logged.

Take a release request on an input whose ordinal is 3 and whose provider is null. Today run() calls callback.complete(null) and writes nothing. With the change it still completes with null, and it also logs "Release requested with nothing to release; state=" followed by the state's string form, " (ordinal 3), provider=none". Now take a provider offered at ordinal 4. Today it is dropped silently. Afterwards the provider is still dropped, and a warning "Ignoring buffer provider in unexpected state=… (ordinal 4), provider=…" names whatever was attached before. A second release on a live input whose recorder flag is already true now leaves the already-released warning, where today it left nothing.

Kind 7 keeps its single amplitude assignment with no logging. It runs often and has one outcome, so a line per call would only add noise. The accessory, caption, camera and barcode cases are outside this purpose and stay unchanged, as do both constructors and the public fields that callers such as the barcode handler and the image listener rely on.

A test should drive kinds 5 and 6 with an AudioInput in each ordinal and check three things. The callback outcome must match today's: complete(null) for ordinals other than 0 and 1, fail for a thrown error, and Checks.fail at ordinal 2 for kind 5. The expected line must appear under the "AudioSource" tag. In the throwing case, callback.fail must still be reached. For kind 8, one run with an AudioSourceException and one with a plain RuntimeException should show that only the first reaches the consumer, and that each leaves its matching log line next to the unchanged CameraLog.error output.

@@ -69,6 +69,11 @@
      * 0 or a Throwable for kind 8.
      */
     public final Object argument;
+
+    /**
+     * Log tag for the audio input cases, matching the name used in their failure message.
+     */
+    private static final String AUDIO_TAG = "AudioSource";
 
     /**
      * Shortcut for kind 1, the accessory hold-timer check, with the manager as target and the
@@ -159,6 +164,17 @@
         callback.complete(null);
     }
 
+    /**
+     * Describes an audio input for the log lines of kinds 5 and 6: its state, the state's ordinal
+     * and the identity of its current buffer provider.
+     */
+    private static String describeAudioInput(AudioInput audioInput) {
+        Object provider = audioInput.bufferProvider;
+        String providerText = provider == null ? "none"
+                : provider.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(provider));
+        return "state=" + audioInput.state + " (ordinal " + EnumOrdinals.ordinal(audioInput.state) + "), provider=" + providerText;
+    }
+
     @Override
     public final void run() {
         // count and str are shared scratch variables: only case 19 sets count, while str holds the
@@ -247,18 +263,25 @@
                     int ordinal = EnumOrdinals.ordinal(audioInput.state);
                     // Ordinals 0 and 1 accept a new provider, and setBufferProvider is skipped
                     // when it is the same object; ordinal 2 fails with "AudioSource is released";
-                    // any other ordinal is ignored.
+                    // any other ordinal is ignored with a warning so the dropped provider can be
+                    // traced.
                     if (ordinal != 0 && ordinal != 1) {
                         if (ordinal == 2) {
+                            Log.w(AUDIO_TAG, "Buffer provider offered after release; " + describeAudioInput(audioInput));
                             Checks.fail("AudioSource is released");
+                        } else {
+                            Log.w(AUDIO_TAG, "Ignoring buffer provider in unexpected " + describeAudioInput(audioInput));
                         }
                     } else if (audioInput.bufferProvider != provider) {
+                        Log.d(AUDIO_TAG, "Attaching buffer provider; previous " + describeAudioInput(audioInput));
                         audioInput.setBufferProvider(provider);
                     }
                     return;
                 }
             // Releases the audio input; only ordinals 0 and 1 do work, and the callback is
-            // completed in every other state too, or failed with whatever is thrown.
+            // completed in every other state too, or failed with whatever is thrown. Each path is
+            // logged so a release that did nothing or failed can be told apart from one that
+            // worked.
             case 6:
                 {
                     AudioInput audioInput = (AudioInput) this.target;
@@ -266,6 +289,7 @@
                     try {
                         int ordinal = EnumOrdinals.ordinal(audioInput.state);
                         if (ordinal == 0 || ordinal == 1) {
+                            Log.d(AUDIO_TAG, "Releasing audio input; " + describeAudioInput(audioInput));
                             audioInput.setBufferProvider(null);
                             // Order matters: the provider is detached and the stream marked
                             // released before the recorder is released and sending stops, and the
@@ -276,12 +300,19 @@
                             // 3) is queued on its executor at most once.
                             if (!recorder.released.getAndSet(true)) {
                                 recorder.executor.execute(new RecorderTask(recorder, (byte) 3));
+                            } else {
+                                Log.w(AUDIO_TAG, "Audio recorder was already released; its release task is not queued again");
                             }
                             audioInput.stopSending();
                             audioInput.setState(3);
+                            Log.d(AUDIO_TAG, "Audio input released");
+                        } else {
+                            Log.d(AUDIO_TAG, "Release requested with nothing to release; " + describeAudioInput(audioInput));
                         }
                         callback.complete(null);
                     } catch (Throwable e) {
+                        // The state is not described here, since reading it may be what failed.
+                        Log.e(AUDIO_TAG, "Releasing audio input failed; reporting the error to the release callback", e);
                         callback.fail(e);
                     }
                     return;
@@ -297,14 +328,18 @@
                     return;
                 }
             // Every error after the audio source starts is logged, but only AudioSourceException
-            // is forwarded to the error consumer.
+            // is forwarded to the error consumer; whether it was forwarded is logged as well.
             case 8:
                 {
                     AudioSourceCallback sourceCallback = (AudioSourceCallback) this.target;
                     Throwable e = (Throwable) this.argument;
                     CameraLog.error("Recorder", "Error occurred after audio source started.", e);
                     if (e instanceof AudioSourceException) {
+                        Log.d(AUDIO_TAG, "Forwarding audio source error to the error consumer");
                         ((ActionConsumer) sourceCallback.errorConsumer).accept(e);
+                    } else {
+                        Log.w(AUDIO_TAG, "Not forwarding " + e.getClass().getName()
+                                + " to the error consumer; only AudioSourceException is reported");
                     }
                     return;
                 }
